The card reader tests judge each step by the text of whatever message box was shown last, even if an earlier step opened it and its text has already been checked. A press of accept that shows nothing can therefore pass on an old message, and a step with no message box at all dies with a NullPointerException. Each message check should hold only for a message still open from the step just taken, and should fail clearly otherwise. Repeated refusals, a wrong card number on its own and a failed swipe leaving the number empty should be covered too.

The weakness sits in ultimoMensaje. It asks ShadowAlertDialog for the latest alert dialog and returns the text of messagebox_message. The latest dialog is simply the last one shown in the test, whether that was a moment ago or three steps back. Nothing in the helper asks if it is still open, and nothing in the tests closes a box after its text is read. Every message check after the first in a test therefore has a quiet second way to pass: the step under test shows nothing, and the box from the step before answers in its place.

This matters most where two neighbouring steps can carry the same text. In the audio-jack reader test, accept is first pressed after a swipe that could not be read, with the form empty, and the check looks for "Número de tarjeta inválido". Later, after a good swipe, accept is pressed again and the check looks for "CVV no puede estar vacío". The manual form reports two faults in one dialog, so this reader probably gathers its faults as well, and the empty form's box then probably names the missing CVV already.

Suppose that second press does nothing at all. Under the present lines the latest dialog is still the one from the empty form. If its text holds both the card number fault and the CVV fault, contains returns true and the check passes, although the reader has just swallowed a press without telling the user why. Under the new lines that box was closed when it was read, isShowing returns false, and the check fails with "the last step opened no new message".

A case that needs no assumption about that reader is the manual form with 4111111111111112 and month 13. The first press reports both faults. If I merely press accept again and repeat the two checks with ultimoMensaje, they pass whatever the second press does, because the old box still holds both texts. With the new helper the same two checks pass only if the second press opens a box of its own. That is exactly what I want a repeated press to prove, so I put that case in the test.

The remedy I choose is to treat a message the way a user does: read it, then close it. The new leerMensaje fails if there is no dialog, fails if the latest one is not showing, takes the text, dismisses the dialog and returns the text. The next call can then succeed only if something has been shown since. The rename is deliberate, because a method called ultimoMensaje that also closes what it reads would surprise the next person who calls it twice.

I consider remembering the last dialog object and comparing identities instead. That breaks if a screen keeps one dialog and shows it again, since the same object would then be a perfectly good new message. Checking isShowing after a dismiss handles both a fresh dialog and a reused one. It also follows the file's own habit: esperarMensaje already insists on isShowing before it trusts a text. Clearing the shadow's state between steps is another way, but it leaves the real dialog open on the screen, which is further from what a user does.

One consequence is that a box can be read only once. The manual test calls ultimoMensaje twice after each refused press, so there the text has to go into a local variable first, and both checks run against that string. The same pair of checks stays, with the same texts and the same sense, so nothing that is verified today is lost.

Dismissing has one thing that still has to be checked: a screen may attach work to the closing of its message box, such as starting to read again. That would run in real use too, because the user has to close the box before touching the form, so I see it as a gain in realism and not as a hazard. It is probably harmless for the assertions that follow in any case, as they look at the fields and at the next message.

The waiting helper needs the same rule. At present esperarMensaje returns as soon as an open box contains the text, and leaves the box open. I let it close the box through leerMensaje before returning. Otherwise the failed-read message from the printer's reader would stay open and could be taken for the answer to a later step. The test for an open box that holds a given text moves into a small predicate, mensajeAbierto, which the polling loop and the negative checks share.

The text lookup also becomes a little more tolerant. If an open dialog has no messagebox_message view, for example a progress dialog, textoDe gives an empty string in place of a NullPointerException. In a positive check the empty text still fails, since it contains none of the expected phrases. In the polling loop it means the loop goes on waiting, which is right, because the expected message may yet come.

Once stale boxes are gone, negative checks become meaningful. After the good swipe on the audio-jack reader I can say that no failed-read message is open; today the one from the broken swipe would still be standing there. The second launch in the auto-configuration test gains the same kind of check: the toast says the profile is loaded, and the request to run the configuration first must not appear again. The CVV message must also no longer mention the card number, because the swipe has supplied a valid one.

The manual form gets one more case for balance. Today the number fault is only ever seen together with the expiry fault, while the expiry fault is also seen alone. With 4111111111111112 and 12/99 only the number is wrong, so the message must name the number and not the date. The test goes on to accept 12/99 with the corrected number, so that date is known to be good. After it, the number and the month are set again as they are today, and the expired 01/20 case runs as before.

For the broken swipes I also pin the state of the number field. The comment in the audio-jack test says the failed read leaves the fields empty, but only the later message hints at it. In the printer reader's test it matters even more: the wait for the good swipe ends as soon as the number field has any text. If "%BROTO" left remains there, the wait would end before the good card arrived. Asserting an empty field right after the failed-read message makes that precondition explicit and names the fault where it happens.

What the tests should pin down, then, is that every refusal speaks for itself: a repeated press is refused again with its own box, and the activity does not finish while it refuses. The expected texts, the swiped tracks and the polling limit of 100 rounds with 20 ms sleeps all stay. The opening comment that points readers to ultimoMensaje has to name the new helper and say that it closes what it reads, since that is the rule anyone adding a step here must know.

@@ -2,7 +2,8 @@
  * Tests the card reader activities. Each one is opened with the charge extras from cobro and fed
  * input: camera results, raw track bytes through onReceiveMsgCardData, or swipes sent through
  * CardSwipes to a P25 printer by its MAC. The test then presses accept through btnAceptar_Click
- * and reads either the latest message dialog via ultimoMensaje or the result intent. The tests
+ * and reads either the open message box via leerMensaje or the result intent. leerMensaje closes
+ * the box it reads, so a message already checked cannot answer for a later step. The tests
  * share the app's image folder, the unimag_profile.db database and the session preferences. The
  * P25 test needs the printer MAC in the preferences before the login, because the login moves it
  * into the session.
@@ -73,12 +74,36 @@
     }
 
     /**
-     * Reads the text of the messagebox_message view in the most recent alert dialog. It assumes
-     * such a dialog exists, and would throw a NullPointerException if none had been shown.
-     */
-    private static String ultimoMensaje() {
+     * Reads the message box that the last step opened and closes it, as the user does before going
+     * on. It fails when no message box is open: the latest dialog alone is not enough, because it
+     * may be one that an earlier step opened and the test has already read. A box can be read only
+     * once, so a test with several checks on one message keeps the returned text.
+     */
+    private static String leerMensaje() {
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return ((android.widget.TextView) d.findViewById(R.id.messagebox_message)).getText().toString();
+        assertNotNull("no message has been shown", d);
+        assertTrue("the last step opened no new message", d.isShowing());
+        String texto = textoDe(d);
+        d.dismiss();
+        return texto;
+    }
+
+    /**
+     * Tells whether a message box with this text is open right now. It leaves the box open, and a
+     * box that leerMensaje has closed does not count.
+     */
+    private static boolean mensajeAbierto(String texto) {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && textoDe(d).contains(texto);
+    }
+
+    /**
+     * Text of the messagebox_message view, or an empty string for a dialog that has no such view,
+     * for example a progress dialog.
+     */
+    private static String textoDe(android.app.AlertDialog d) {
+        android.widget.TextView mensaje = d.findViewById(R.id.messagebox_message);
+        return mensaje == null ? "" : mensaje.getText().toString();
     }
 
     /** Acts as the camera: writes a photo where the capture intent asks and returns. */
@@ -117,8 +142,25 @@
         // First attempt has two faults in one dialog: 4111111111111112 fails the check digit and
         // month 13 does not exist. Both messages must appear.
         a.btnAceptar_Click(null);
-        assertTrue(ultimoMensaje().contains("Número de tarjeta inválido"));
-        assertTrue(ultimoMensaje().contains("Fecha de expiración inválida"));
+        String mensaje = leerMensaje();
+        assertTrue(mensaje.contains("Número de tarjeta inválido"));
+        assertTrue(mensaje.contains("Fecha de expiración inválida"));
+        assertFalse(a.isFinishing());
+
+        // Nothing was corrected, so a second press is refused again, with a message box of its own.
+        a.btnAceptar_Click(null);
+        mensaje = leerMensaje();
+        assertTrue(mensaje.contains("Número de tarjeta inválido"));
+        assertTrue(mensaje.contains("Fecha de expiración inválida"));
+        assertFalse(a.isFinishing());
+
+        // 12/99 is a good expiry, so only the number that fails the check digit is reported.
+        ((EditText) a.findViewById(R.id.txtFechaExp_mes)).setText("12");
+        a.btnAceptar_Click(null);
+        mensaje = leerMensaje();
+        assertTrue(mensaje.contains("Número de tarjeta inválido"));
+        assertFalse(mensaje.contains("Fecha de expiración inválida"));
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.txtNoTarjeta)).setText("4111111111111111");
         ((EditText) a.findViewById(R.id.txtFechaExp_mes)).setText("01");
@@ -126,8 +168,9 @@
         // With the number fixed, only the expiry error remains. 01/20 is in the past, so the
         // activity stays open.
         a.btnAceptar_Click(null);
-        assertFalse(ultimoMensaje().contains("Número de tarjeta inválido"));
-        assertTrue(ultimoMensaje().contains("Fecha de expiración inválida"));
+        mensaje = leerMensaje();
+        assertFalse(mensaje.contains("Número de tarjeta inválido"));
+        assertTrue(mensaje.contains("Fecha de expiración inválida"));
         assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.txtFechaExp_mes)).setText("12");
@@ -162,10 +205,12 @@
         // Runs the work that the data callback leaves on the main looper, so the dialog exists
         // before it is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(ultimoMensaje().contains("No se pudo obtener los datos completos"));
+        assertTrue(leerMensaje().contains("No se pudo obtener los datos completos"));
         // The failed read left the fields empty, so accepting reports the card number as invalid.
-        a.btnAceptar_Click(null);
-        assertTrue(ultimoMensaje().contains("Número de tarjeta inválido"));
+        assertEquals("", ((EditText) a.findViewById(R.id.txtNoTarjeta)).getText().toString());
+        a.btnAceptar_Click(null);
+        assertTrue(leerMensaje().contains("Número de tarjeta inválido"));
+        assertFalse(a.isFinishing());
 
         // In both tracks the expiry block "9912" is year then month, and it must appear on screen
         // as "12/99". The name field takes the text between the carets in track 1, "LOPEZ/ANA".
@@ -175,9 +220,15 @@
         assertEquals("4111111111111111", ((EditText) a.findViewById(R.id.txtNoTarjeta)).getText().toString());
         assertEquals("12/99", ((EditText) a.findViewById(R.id.txtFechaExp)).getText().toString());
         assertEquals("LOPEZ/ANA", ((EditText) a.findViewById(R.id.txtNombre)).getText().toString());
-        // A good swipe still needs a CVV typed by hand before accept succeeds.
-        a.btnAceptar_Click(null);
-        assertTrue(ultimoMensaje().contains("CVV no puede estar vacío"));
+        // The failed-read message was closed above; the good swipe must not bring it back.
+        assertFalse(mensajeAbierto("No se pudo obtener los datos completos"));
+        // A good swipe still needs a CVV typed by hand before accept succeeds. The number is no
+        // longer at fault, so the new message does not mention it.
+        a.btnAceptar_Click(null);
+        String mensaje = leerMensaje();
+        assertTrue(mensaje.contains("CVV no puede estar vacío"));
+        assertFalse(mensaje.contains("Número de tarjeta inválido"));
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.txtCVV)).setText("321");
         a.btnAceptar_Click(null);
@@ -202,7 +253,7 @@
         // reader asks the user to run Auto Configuración first.
         db.execSQL("UPDATE ajustes SET usar_perfil_autoconfig = 1");
         Robolectric.buildActivity(LectorTarjetaUniMagActivity.class, cobro(LectorTarjetaUniMagActivity.class)).setup();
-        assertTrue(ultimoMensaje().contains("ejecute Auto Configuración primero"));
+        assertTrue(leerMensaje().contains("ejecute Auto Configuración primero"));
 
         // Adds a profile row for Build.MODEL, the model the reader looks up, so the second launch
         // loads it and shows the toast.
@@ -210,6 +261,8 @@
         db.close();
         Robolectric.buildActivity(LectorTarjetaUniMagActivity.class, cobro(LectorTarjetaUniMagActivity.class)).setup();
         assertEquals("Perfil de Auto Configuración ha sido cargado.", ShadowToast.getTextOfLatestToast());
+        // The first launch's request was closed when it was read, so an open one would be new.
+        assertFalse(mensajeAbierto("ejecute Auto Configuración primero"));
     }
 
     @Test
@@ -243,14 +296,21 @@
 
         // No card was swiped: accepting is refused.
         a.btnAceptar_Click(null);
-        assertTrue(ultimoMensaje().contains("No se ha deslizado ninguna tarjeta"));
+        assertTrue(leerMensaje().contains("No se ha deslizado ninguna tarjeta"));
+        assertFalse(a.isFinishing());
+        // Still no card: a second press is refused again, with a message box of its own.
+        a.btnAceptar_Click(null);
+        assertTrue(leerMensaje().contains("No se ha deslizado ninguna tarjeta"));
         assertFalse(a.isFinishing());
 
         // A swipe the reader could not read whole, then a good one.
+        EditText numero = a.findViewById(R.id.txtNoTarjeta);
         CardSwipes.swipe(mac, "%BROTO", ";ROTO");
         esperarMensaje("No se pudo obtener los datos completos");
+        // The wait for the good swipe ends as soon as the number field has text, so the broken
+        // swipe must have left it empty.
+        assertEquals("", numero.getText().toString());
         CardSwipes.swipe(mac, "%B5555555555554444^PEREZ/LUIS^99081010000000000000", ";5555555555554444=99081010000000000000");
-        EditText numero = a.findViewById(R.id.txtNoTarjeta);
         // The card data arrives off the main thread, so this polls up to 100 times, 20 ms apart
         // (about 2 s), until the number field fills.
         for (int i = 0; i < 100 && numero.getText().length() == 0; i++) {
@@ -269,14 +329,15 @@
     }
 
     /**
-     * Polls up to 100 times with 20 ms sleeps, draining the main looper each time. It returns once
-     * a showing dialog's message contains the text, and throws AssertionError after about 2 s.
+     * Polls up to 100 times with 20 ms sleeps, draining the main looper each time. Once an open
+     * message box contains the text, it closes that box, as leerMensaje does, and returns. It
+     * throws AssertionError after about 2 s.
      */
     private static void esperarMensaje(String texto) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && d.isShowing() && ultimoMensaje().contains(texto)) {
+            if (mensajeAbierto(texto)) {
+                leerMensaje();
                 return;
             }
             Thread.sleep(20);
